Submitting a goods order from the checkout screen is fragile. If the order request fails, the loading dialog stays up and the user is told nothing. The pay button keeps working while a request is still pending, so a second tap can create a duplicate order. A success reply with missing or empty pay fields is still passed to WeChat as a half-filled request, and the store's cached cart is cleared even when payment never starts. Submitting should be one-at-a-time, failures should be reported and recoverable, and the cart should only go once WeChat accepts the request.

Today the pay flow has three parts. A tap on tv_payment runs submitOrder once an address is present. submitOrder opens a loading dialog and asks the presenter to create the order. The reply arrives in showPayParams. That method dismisses the dialog, and on success it removes "<storeFk>_shopGoodList" from the cache and then calls startWechatPay, which copies seven keys from the reply into a PayReq and calls wxApi.sendReq. The class already has an isPaying flag, but neither the click handler nor submitOrder checks it. It stays false the whole time.

The first weakness is the error path. The presenter reports failures through showError, and that method only hides llLoadLayout. If the order request fails there, the dialog opened in submitOrder is never dismissed. The user is left looking at a spinner with no message and no way to retry except backing out. The "success or failure clears it" comment in showPayParams only covers replies that reach showPayParams.

The second weakness is repetition. Nothing stops submitOrder from running again while a request is pending. Each run builds a new order map and sends a new requestGoodOrder. Each run also overwrites loadingDialog, so the first dialog loses its reference and is never dismissed. Two quick taps mean two orders on the server, one orphaned dialog, and two pay replies. For an order that the server creates before payment, this is the costly case.

The third weakness is in what happens after success. startWechatPay's own comment admits that a missing key leaves that field null. Suppose the reply lacks "prepayid" or has an empty "paySign". The code still builds the PayReq and sends it, and WeChat can only reject it. Meanwhile showPayParams has already removed the cart, because the removal runs before startWechatPay. The user loses their selection and has no payment to show for it. The same happens when sendReq returns false, because its return value is ignored. Finally, the click handler never checks that WeChat is present at all. Without it, an order can be created on the server that this screen can never pay.

I want submission to be a clear state. I will actually use isPaying for that instead of adding another flag. submitOrder returns immediately if isPaying is already set. Otherwise it sets the flag, disables tvPayment, and opens the dialog. A single private helper ends that state: it clears isPaying, dismisses the dialog, drops the reference, and re-enables tvPayment. showPayParams calls the helper first, in place of the bare dismiss, so the success and failure branches both leave the screen usable. The tv_payment case in onViewClicked also returns early while isPaying is set. The button is disabled by then anyway, but the explicit check keeps the rule readable where the tap is handled.

showError needs care, because the same callback serves the default-address lookup too. I keep its current behaviour of hiding llLoadLayout. In addition, when isPaying is set, I treat the error as the order request's failure: it calls the helper and toasts the message. If the message is null or empty, it shows a generic "下单失败,请重试" so the toast is never blank. There is one rare case. An address-request error could arrive while an order is pending, and then the submitting state would end early. The dialog blocks the screen during a submission, so the address screen cannot be opened then. I accept this over trying to thread request identity through the shared view interface.

For the pay reply, startWechatPay now returns a boolean. Before building the PayReq, it walks a fixed array of the seven keys it copies: appid, partnerid, prepayid, noncestr, timestamp, package and paySign. If any key is missing or empty, or the data map itself is null, it toasts "支付参数错误,请重试" and returns false without sending anything. If the fields are complete, it builds the request exactly as before, including the delivery estimate in extData. It then checks sendReq's result. On false, it toasts "无法打开微信支付,请重试" and returns false. Otherwise it returns true. showPayParams removes the cached cart only when startWechatPay returns true. So the cart goes only once WeChat has actually taken the request. That is later than today, but it is the only point at which clearing it is safe.

I considered checking the pay fields inside showPayParams instead. Keeping the check next to the field copies means the key list and the PayReq assignments cannot drift apart. I also considered keeping the cart removal before the call and restoring the cart on failure. This file has no way to restore it, though; it only ever removes the key. So moving the removal after a confirmed send is the honest fix. The false return also replaces the misleading comment about null fields, which I rewrite to describe the new contract.

On the tap side, the tv_payment case checks wxApi.isWXAppInstalled() after the address check and before submitOrder. If WeChat is missing, it toasts "请先安装微信" and returns, so no unpayable order is ever created. The address check keeps its existing message and order. The only other change in that case is that the isPaying check now precedes it and the WeChat check follows it.

The activity can also be destroyed while a request is still pending, for example when the user backs out during the spinner. In that case the dialog would still be attached to a dead window. I add an onDestroy that dismisses a showing dialog and clears the reference before calling super. If the reply arrives afterwards, the helper finds loadingDialog null and does nothing with it.

Here are two worked examples. A user taps pay twice in quick succession. Today, submitOrder runs twice, two requestGoodOrder calls go out, and the first dialog is orphaned. With the new lines, the second tap finds isPaying true and tvPayment disabled, so exactly one request is sent. Second example: the server answers success with a map whose "prepayid" is absent. Today the cart key is removed, and a PayReq with prepayId null is sent and fails in WeChat. With the new lines, the dialog closes, the button is re-enabled, the parameter-error toast appears, nothing is sent, and the cart stays cached.

A network failure on the order request is a third case. Today, showError hides llLoadLayout and the dialog stays up forever. With the new lines, it also ends the submitting state and shows the message, so a retry tap goes through.

Nothing else about the order changes. The params map, payMethod 2, the rounding of orderPrice, and the fields sent are all the same. The caller that checks for this activity type from the WeChat entry screen is unaffected, because the class, its public methods and its bindings keep their names.

A test should pin down several things. A second pay tap before the reply sends no second request. showError during a pending order dismisses the dialog and re-enables the button, while showError with no pending order only hides llLoadLayout. A reply missing any one of the seven keys leaves the cart entry in place and sends no request. A false from sendReq also keeps the cart. A complete reply with a successful send removes the cart entry exactly once.

@@ -123,6 +123,11 @@
      * it rounded to 2 places.
      */
     private BigDecimal totalPrice = new BigDecimal(0);
+    /**
+     * True from the moment submitOrder sends the order request until its reply or error has been
+     * handled; while set, further taps on the pay button are ignored so no duplicate order is
+     * created.
+     */
     private boolean isPaying=false;
 
 
@@ -144,6 +149,16 @@
     @Override
     public void showError(String msg) {
         llLoadLayout.setVisibility(View.GONE);
+        // The same callback reports a failed order request; close its dialog and let the user try
+        // again instead of leaving the spinner up with no message.
+        if (isPaying) {
+            finishSubmitting();
+            if (msg != null && !msg.isEmpty()) {
+                ToastUtils.showToast(this, msg);
+            } else {
+                ToastUtils.showToast(this, "下单失败,请重试");
+            }
+        }
     }
 
     @Override
@@ -154,15 +169,17 @@
     @Override
     public void showPayParams(ApiResult<Map<String, String>> result) {
 
-        // Closes the dialog opened in submitOrder before branching, so both success and failure
-        // clear it.
-        if(loadingDialog!=null) loadingDialog.dismiss();
+        // Closes the dialog opened in submitOrder and ends the submitting state before
+        // branching, so both success and failure clear it.
+        finishSubmitting();
 
         if (checkResult(result)) {
-            // On success, drops the cached cart of the first item's store
-            // ("<storeFk>_shopGoodList") before starting payment.
-            CacheUtil.remove(this,goods.get(0).storeFk+"_shopGoodList");
-            startWechatPay(result.getData());
+            // The cached cart of the first item's store ("<storeFk>_shopGoodList") is dropped
+            // only once WeChat has accepted the pay request, so a reply that cannot be paid
+            // leaves the cart intact.
+            if (startWechatPay(result.getData())) {
+                CacheUtil.remove(this,goods.get(0).storeFk+"_shopGoodList");
+            }
 
         } else {
             ToastUtils.showToast(this, result.getMessage());
@@ -175,11 +192,30 @@
 
     private String orderRemarks = "";
     Dialog loadingDialog;
+
+    /**
+     * Ends the submitting state started by submitOrder: closes the loading dialog and lets the
+     * pay button be used again.
+     */
+    private void finishSubmitting() {
+        isPaying = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        tvPayment.setEnabled(true);
+    }
+
     /**
      * Needs `address` to be non-null and `goods` to be non-empty; the presenter answers through
-     * showPayParams.
+     * showPayParams or showError. Does nothing while an earlier order request is still pending.
      */
     public void submitOrder() {
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
+        tvPayment.setEnabled(false);
         loadingDialog = DialogUtils.showLoadingDialog(this);
         Map<String, Object> params = new HashMap<>();
         // The pay method is fixed at 2 here; the radio group selection is not read.
@@ -327,8 +363,18 @@
 
                 // Blocks submission with a toast asking for a dormitory address, since submitOrder
                 // reads address fields.
+                // A tap while an order request is still pending is ignored.
+                if(isPaying){
+                    return;
+                }
                 if(address==null){
                     ToastUtils.showToast(this,"请选择宿舍地址");
+                    return;
+                }
+                // Without WeChat the order could be created but never paid, so stop before
+                // creating it.
+                if(!wxApi.isWXAppInstalled()){
+                    ToastUtils.showToast(this,"请先安装微信");
                     return;
                 }
                 submitOrder();
@@ -373,11 +419,36 @@
         super.onResume();
     }
 
-    /**
-     * Copies the server's signed fields into the request by key. A missing key leaves that field
-     * null.
-     */
-    private void startWechatPay(Map<String, String> data) {
+    @Override
+    protected void onDestroy() {
+        // A dialog still open for a pending order request would otherwise outlive its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Keys the server must return for a payable order; the same names are copied into the PayReq
+     * in startWechatPay.
+     */
+    private static final String[] PAY_PARAM_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "paySign"};
+
+    /**
+     * Copies the server's signed fields into the request by key and hands it to WeChat. Returns
+     * false, after telling the user, when a key is missing or empty or WeChat refuses the
+     * request, so no half-filled request is ever sent.
+     */
+    private boolean startWechatPay(Map<String, String> data) {
+        for (String key : PAY_PARAM_KEYS) {
+            String value = data == null ? null : data.get(key);
+            if (value == null || value.isEmpty()) {
+                ToastUtils.showToast(this, "支付参数错误,请重试");
+                return false;
+            }
+        }
+
         PayReq req = new PayReq();
         req.appId = data.get("appid");
         req.partnerId = data.get("partnerid");
@@ -394,7 +465,11 @@
         req.extData = "预计订单商品在"+ DateUtils.formatHourMinute(c.getTime())+"之前送达!";
 
 
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showToast(this, "无法打开微信支付,请重试");
+            return false;
+        }
+        return true;
     }
 
     /**
